Building a ThreadPoolManager with a core pool size above the resulting maximum fails with an IllegalArgumentException. This happens even when the caller leaves the maximum at 0 to get the default. Such sizes should give a working pool that honours the requested core size, with the maximum no lower than that. Every combination that works today must keep its sizes. The constructor should document how its arguments are treated.

createExecutor treats its three arguments leniently. Each one goes through Math.max against a class default, so zeros and negative numbers turn into usable values. The two pool sizes are raised independently, though, and nothing relates one to the other. ThreadPoolExecutor does relate them: its constructor throws IllegalArgumentException when the maximum is smaller than the core size. A large core size paired with a small or unset maximum therefore gets through the leniency here and fails one step later, inside the library.

Take a machine with 8 CPUs, where the default maximum is 17. Passing 20, 0 and 0 currently hands the executor a core of 20 and a maximum of 17, and construction throws. Passing 20 and 18 fails the same way with 20 and 18, so an explicit maximum is no protection either. With the new lines both calls produce 20 and 20. A consistent pair such as 20 and 24 gives 20 and 24 before and after. The failure also depends on the hardware, because the default maximum grows with the CPU count: the same settings can work on one machine and throw on another. TaskModule passes its options straight into this constructor, so a configured core size can trigger this on its own.

I want the maximum to follow the core size up, not the core size to be cut down to the maximum. The work queue accepts every offer, so queue length never pushes the pool past its core size, and the core number is the one that decides how many tasks run at once. Trimming it would silently take away the concurrency the caller asked for. Throwing a clearer exception of our own is the other option, but it would sit oddly beside code that already corrects low values without complaint. The maximum is already only a lower bound on what the executor receives, so raising it once more fits the existing contract.

The order of the computation matters: the core size has to be settled first, since the maximum must be compared with the raised value and not with the raw argument. When the raised maximum already reaches the core size, the extra Math.max returns it unchanged, so every pair that constructs today keeps its sizes. The keep-alive handling stays as it is. Because a caller can now end up with more threads than the maximum they passed, the public constructor should say so, and it is also the right place to state the lower bounds.

A test should derive its core size from the processor count, for example twice the count plus two, so that it exceeds the default maximum on any machine. With a maximum of 0, construction should succeed and the executor should report both sizes equal to the requested core. A second case with the maximum above the core should confirm that the larger number is kept.

@@ -51,6 +51,15 @@
         this(CORE_POOL_SIZE, MAX_POOL_SIZE, 100);
     }
 
+    /**
+     * Every argument is a lower bound: a value below the class default, including 0 or a negative
+     * number, gives the default instead.
+     *
+     * @param corePoolSize     number of threads that take tasks from the queue
+     * @param maxPoolSize      largest number of threads; raised to the resulting core size when it
+     *                         would otherwise be smaller
+     * @param keepAliveSeconds idle time before a thread exits, at least 100 seconds
+     */
     public ThreadPoolManager(int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
         executor = createExecutor(corePoolSize, maxPoolSize, keepAliveSeconds);
     }
@@ -58,9 +67,16 @@
     private ThreadPoolExecutor createExecutor(int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
         // Each argument is a floor raised to the class default. Passing 0 for all three gives the
         // default core and max sizes and a 100-second keep-alive.
+        final int coreSize = Math.max(CORE_POOL_SIZE, corePoolSize);
+        // ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core
+        // size, and the defaults alone do not prevent that: with 8 CPUs the default maximum is 17,
+        // so core 20 and max 0 would become 20 and 17. The maximum therefore follows the core size
+        // up. The core size is not lowered instead, because the work queue is unbounded and the
+        // core size is what decides how many tasks run at once.
+        final int maxSize = Math.max(coreSize, Math.max(MAX_POOL_SIZE, maxPoolSize));
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(
-                Math.max(CORE_POOL_SIZE, corePoolSize),
-                Math.max(MAX_POOL_SIZE, maxPoolSize),
+                coreSize,
+                maxSize,
                 Math.max(100, keepAliveSeconds), TimeUnit.SECONDS,
                 workQueue, new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger(1);
